The purchase confirmation screen always shows the same fixed title, whatever flow opened it. Only the message can be chosen by the caller. Callers should be able to pass an optional "successTitle" argument that replaces the title. When that argument is absent, null or blank, the screen should keep today's default title. The required "successMessage" argument should behave exactly as it does now.

Today, in onViewCreated, once arguments exist and "successMessage" has passed both of its checks, the title view is always set to the string resource 2132017593. The message view gets the validated message. The title is hard-wired, so every flow that ends on this screen shows the same heading. Distinguishing, say, a top-up from an ordinary purchase would need its own fragment or a layout change. The message already comes from the bundle, so reading the title from the same bundle is the natural extension.

I make the title optional rather than required. A required argument would break every caller that passes only "successMessage" today, because the containsKey check would throw. For the same reason I do not route it through ShoppingCompletedArgs or its BundleUtils.containsKey check. That class probably only models the message, and making the new key part of its required contract is more than this feature needs. Reading it with arguments.getString("successTitle") is enough. That call returns null both when the key is missing and when the value is not a String, and both cases should fall back to the default.

The edge cases are an empty or whitespace-only title. Showing a blank heading is worse than the default, so I treat a string whose trim() is empty like an absent one. A non-blank title is shown trimmed, so stray padding from a caller does not shift the centred heading. The fallback still calls setText(2132017593), so the default appearance stays identical. Order stays the same: the title is set before the message, and both happen only inside the existing getArguments() != null branch. Without arguments, both views keep the layout's text as before. The missing-message and null-message exceptions are untouched and still come first, so an invalid bundle fails the same way whether or not a title is supplied.

Some examples. With arguments holding only successMessage = "Paid 12.00", the present code shows title 2132017593 and message "Paid 12.00", and the new code shows exactly the same. With successTitle = "  Top-up complete " added, the present code ignores it and shows 2132017593. The new code shows "Top-up complete". With successTitle = "   ", both versions show 2132017593. With successTitle present but no successMessage, both versions throw the same IllegalArgumentException about the missing required argument.

The class header comment says onViewCreated fills the title and message from the required argument, which stops being accurate. I update it to describe the optional title and its fallback. No other member changes. The binding field that the click listener reads stays as it is. A test should pin down four cases: the default title when the key is absent, the default title for a blank value, the trimmed custom title for a real value, and an unchanged exception when only the title is passed.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a completed purchase. onCreateView inflates the layout and
  * resolves each required child by id in a fixed order. It then wraps them in an ExecutorHolder,
  * attaches the card and button click listeners and hides the up arrow. onViewCreated fills the
- * title and the message from the required "successMessage" argument. Back presses go to the
- * BackPressCallback that onCreate registers.
+ * message from the required "successMessage" argument and the title from the optional
+ * "successTitle" argument, falling back to the default title string when that one is absent,
+ * null or blank. Back presses go to the BackPressCallback that onCreate registers.
  */
 package com.galvalio.banking.caramel.ui.fragments.shopping;
 
@@ -144,7 +145,17 @@
             args.arguments.put("successMessage", successMessage);
             String message = args.getSuccessMessage();
 
-            ((TextView) binding.titleView).setText(2132017593);
+            // An optional "successTitle" replaces the default title. A missing key, a non-string
+            // value or a blank string keeps the default; a real title is shown trimmed.
+            String successTitle = arguments.getString("successTitle");
+            if (successTitle != null && !successTitle.trim().isEmpty())
+                {
+                ((TextView) binding.titleView).setText(successTitle.trim());
+                }
+            else
+                {
+                ((TextView) binding.titleView).setText(2132017593);
+                }
             ((TextView) binding.messageView).setText(message);
             }
         }
